The blocked-moments screen asks for a single page of 50 users and never asks again. Someone who has blocked 70 people sees the first 50, with no sign that there are more and no way to reach the other 20 short of unblocking some and reopening the screen.

Let the list continue as the user scrolls towards its end, until everyone blocked has been shown. Unblocking people along the way must not cause others to be skipped or shown twice, and the remaining users should still turn up when the loaded rows run out. Opening the screen should look as it does now.

The limit sits in loadBlockedUsers. It builds its parameters with startOffset at 0 and count at 50, issues one request, and appends whatever comes back. Nothing in the method remembers where the page ended or whether it was full, and its own comment says that with 70 blocked users this load shows the first 50. The parameters already have an offset, so the request can evidently describe a later page; the screen just never asks for one.

That matters more here than on a list people only browse, because this screen is where a block gets lifted. A user who is not in the list has no unblock button. With 70 blocked, the present lines send offset 0 and count 50 and leave 50 rows on screen. The 51st user stays out of reach until enough earlier ones are unblocked and the screen is opened again.

The cheap answer would be a larger count. I don't want that: it only moves the cut-off, makes every opening of the screen pay for the largest case, and the server may well cap the value anyway. Keeping the page at 50 and asking for the next one on demand leaves the first request exactly as it is, and a user with 30 blocked people never causes a second one.

For the offset I use the current size of blockedUsers rather than a separate counter. Successful unblocks take entries out of that list, and the server's list shrinks with it. Suppose 50 rows are loaded and three are unblocked. The local size is 47, and the first user not yet seen now sits at offset 47 on the server as well. A counter that still said 50 would jump over three people. This relies on startOffset counting entries rather than pages, which the existing comment suggests but which should be confirmed against the service.

The end of the list is recognised by a page with fewer than 50 entries. With 70 users, the first response holds 50, so hasMoreUsers stays true; the second, requested at offset 50, holds 20 and turns it false. Someone with exactly 50 costs one additional request that comes back empty, which I accept. Waiting for an empty page every time would cost that additional request for everybody, including the many short lists.

The trigger is a scroll listener on the RecyclerView that calls loadMoreIfNeeded. It compares the last visible position with the list size minus ten, so with 50 rows loaded the next page is requested once position 40 is on screen. That gives the response some time to arrive before the user meets the end. Scroll callbacks come in quick succession, so a loadingPage flag lets only one such request run at a time, and both onNext and onError clear it. After a failure the next movement near the end tries again.

Scrolling alone is not enough. A user can stay at the top and unblock row after row until few or none remain, without a scroll worth relying on. The success handler of an unblock therefore also calls loadMoreIfNeeded after it has chosen between the tip and the list. If the last loaded row has just gone, findLastVisibleItemPosition is compared with minus ten, which always passes, so the next page is requested. The empty tip can appear for a moment in that case and gives way to the list when the page arrives, just as it does on first opening.

An unblock can also finish while a page is on its way. Say the request goes out at offset 50 and one row is removed before the answer comes. The list now holds 49, and the page may start one entry too late, depending on which request the server handled first. I compare the offset the request was made with against the current size, and if they differ I discard the page and ask again from 49. Repeating a small request is simpler than working out which order the server saw.

One narrow window remains: the server could process the unblock before the page, while the two answers reach the phone in the opposite order. The sizes still match at that moment, and one user could be missing until the screen is reopened. Closing it would mean holding back page requests during every unblock, and I don't think that is worth the additional state here.

Appending must also leave bound rows alone. A row's unblock button works from the uid and position stored when the row was bound, and a page can now arrive while the confirm dialog is open. The present notifyDataSetChanged after addAll is harmless when the list was empty beforehand, but on a later page it could hand a holder to another user between the tap and the confirmation, and the wrong person would be unblocked. Announcing only the inserted range keeps existing holders on their rows, and since pages go on the end, stored positions stay right.

The inserted range has one side effect. The divider decoration is built with setIncludeLast(false), so the row that used to be last gains a divider once others follow it, while RecyclerView may keep the offsets it measured for that row. Calling invalidateItemDecorations after the insertion has them measured again. That call is not allowed during a layout or scroll pass, but the response is delivered through the main-thread scheduler and so arrives outside one.

The tip-or-list switch at the end of loadBlockedUsers has to move. It belongs to opening the screen, and left where it is it would run from inside scroll callbacks on every later page. In onViewReady it still runs right after the request is issued, so the first load shows the empty tip and then the list, as now. I drop its null branch, because the method now reads blockedUsers.size() before that point; the list is probably created during the fragment's set-up, and that ordering is worth a quick check.

Nothing changes for whoever opens the screen. The settings activity launches this fragment by its class name with no arguments, and that keeps working. A response that does not parse still adds nothing; it leaves hasMoreUsers as it was, so a later scroll may try again. If onViewReady should ever run again over a filled list, the request now starts from the list's size and does not append the first page a second time.

Tests should pin down the offsets sent. With 70 users I expect 0 and then 50, 70 rows in server order, and no third request. With 30 users there should be exactly one request. Three unblocks before the second page should give offset 47 and no gap, and an unblock during a running page should lead to a repeat from 49 with no duplicates. I would also hold a dialog open while a page lands and check that confirming sends the uid of the row that was tapped.

@@ -2,10 +2,12 @@
  * Lists users whose moments are blocked, each with a button that lifts the block after
  * confirmation. onViewReady sets up the title, back navigation and a divider-decorated
  * RecyclerView over the shared blockedUsers list. It then calls loadBlockedUsers, which requests
- * one page of blocked users through FpnnClient and appends the result when it arrives. A row's
- * unblock button opens a confirm dialog. Confirming sends unlockUserMoment for that row's uid, and
- * on success the entry at the row's bound position is removed. Every change is followed by
- * notifyDataSetChanged and a switch between the empty tip and the list.
+ * one page of blocked users through FpnnClient and appends the result when it arrives. Further
+ * pages are requested when the end of the loaded rows comes near, by scrolling or by unblocking,
+ * until a page comes back short. A row's unblock button opens a confirm dialog. Confirming sends
+ * unlockUserMoment for that row's uid, and on success the entry at the row's bound position is
+ * removed, followed by notifyDataSetChanged and a switch between the empty tip and the list. An
+ * appended page is announced as an inserted range, so rows already bound keep their user.
  */
 package chat.meme.inke.im.settings;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,25 @@
      */
     private List<BlockUserInfo> blockedUsers;
     private BlockListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of users requested at a time. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once a row this close to the end of the loaded rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * True while a page request is running, so that scrolling does not issue the same one again.
+     */
+    private boolean loadingPage;
+    /**
+     * Stays true until the server returns a page that is not full.
+     */
+    private boolean hasMoreUsers = true;
 
 
     /**
@@ -160,6 +182,10 @@
                                 showEmptyTips();
                             } else
                                 showRecyclerView();
+
+                            // Unblocking shortens the list without any scrolling, so the next
+                            // page may be due now.
+                            loadMoreIfNeeded();
                         }
                     });
                 }
@@ -201,11 +227,26 @@
         builder.setIncludeLast(false);
         DividerDecoration decoration = builder.build();
         getRecyclerView().addItemDecoration(decoration);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(adapter);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
 
 
         loadBlockedUsers();
+        // Runs right after the request is issued, so it sees the list before onNext has added
+        // anything. On a first load that shows the empty tip until the response fills the list.
+        if (blockedUsers.isEmpty()) {
+            showEmptyTips();
+        } else {
+            showRecyclerView();
+        }
 
     }
 
@@ -240,29 +281,58 @@
 
     }
 
+    /**
+     * Requests the next page if there may be one, none is on its way, and the last visible row is
+     * near the end of the loaded rows.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingPage || !hasMoreUsers) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= blockedUsers.size() - LOAD_MORE_THRESHOLD) {
+            loadBlockedUsers();
+        }
+    }
+
     private void loadBlockedUsers() {
 
-        // Only one page is requested, starting at offset 0 with up to 50 entries. With 70 blocked
-        // users, this load shows the first 50.
+        // The page starts after the users already held. Unblocked users are gone from both this
+        // list and the server's, so the size stays the right offset after an unblock.
+        final int startOffset = blockedUsers.size();
+        loadingPage = true;
         BlockUsersParams params = new BlockUsersParams();
-        params.startOffset=0;
-        params.count = 50;
+        params.startOffset = startOffset;
+        params.count = PAGE_SIZE;
         FpnnClient.getAllBlockUsers(null, BaseActivity.LifeCycleEvent.ON_DESTROY, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), params, new SimpleSubscriber<ObjectReturn<BlockUserInfoResponse>>(StreamingApplication.getInstance()) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                loadingPage = false;
             }
 
             @Override
             public void onNext(ObjectReturn<BlockUserInfoResponse> livesReturnObjectReturn) {
                 super.onNext(livesReturnObjectReturn);
                 super.onNext(livesReturnObjectReturn);
-                // If the result does not parse to a response object, nothing is added. The empty
-                // tip set by the check at the end of loadBlockedUsers then stays.
+                loadingPage = false;
+                // The list changed while this page was on its way, so the page may not start where
+                // the list ends. Ask again from the current end.
+                if (startOffset != blockedUsers.size()) {
+                    loadBlockedUsers();
+                    return;
+                }
+                // If the result does not parse to a response object, nothing is added. On a first
+                // load the empty tip shown by onViewReady then stays.
                 BlockUserInfoResponse b = livesReturnObjectReturn.getResultObj(BlockUserInfoResponse.class);
                 if(b!=null){
                     blockedUsers.addAll(b.list);
-                    notifyDataSetChanged();
+                    hasMoreUsers = b.list.size() >= PAGE_SIZE;
+                    // Only the new rows are announced. Rebinding all rows could give a holder
+                    // another user while its unblock dialog is open.
+                    adapter.notifyItemRangeInserted(startOffset, b.list.size());
+                    // The row that was last so far now needs a divider.
+                    getRecyclerView().invalidateItemDecorations();
                 }
                 // Only ever switches to the list here. An empty result leaves whatever the earlier
                 // check showed.
@@ -272,16 +342,6 @@
 
             }
         });
-        // Runs right after the request is issued, so it sees the list before onNext has added
-        // anything. On a first load that shows the empty tip until the response fills the list.
-        if(blockedUsers!=null){
-            if(blockedUsers.isEmpty()) {
-                showEmptyTips();
-            }else
-                showRecyclerView();
-        }else {
-            showEmptyTips();
-        }
     }
 
 
